A download request carries the content's full size and a bare percentage, and nothing connects the two. Whoever downloads has to work out the percentage, and a screen cannot show how much has arrived, how fast, or how long is left.

Let a request take byte counts as they arrive and offer the percentage, bytes received, average speed and time left. Resumed bytes must not inflate the speed, and a size learnt late must count. Going back to idle restarts the count and its percentage. Percentages set directly behave as today. The request's text form should include bytes and speed.

The request holds progress as a plain int next to contentLength, and the two never meet. setProgress stores whatever number it is given and raises BR.progress; setContentLength stores the size and does nothing else. The object that knows how big the content is therefore cannot say how much of it has arrived, and any caller with a byte count has to do the division itself before it can report anything.

That also limits what a view can show. The queue item binding reads getProgress, so a bar can be drawn from it, but there is no received amount, no speed and no time left to bind to. A percentage alone cannot yield those: 25 says nothing about bytes without the size, and nothing about speed without a clock. The missing facts are the byte count and the moment the transfer began.

I want the request to own both. It takes a running byte total, keeps the point where the current transfer started, and derives everything else. The alternative is to leave the arithmetic in the downloader and add more plain setters for speed and time left. I reject that because those values must agree with each other and with contentLength, and separate setters leave that agreement to each caller.

The start needs its own call, because a transfer may continue from bytes already on disk. startTransfer takes that existing length and stores it as the baseline for speed, while the total still includes it for the percentage. If a report comes in without a start, that first report becomes the baseline. The percentage is right at once and the speed waits for later reports, which is better than guessing when the connection opened.

Take contentLength of 8,000,000. Today a caller with 2,000,000 bytes after four seconds must compute 25 and pass it to setProgress, and 25 is all the request can give back. With the new code the caller starts at 0 and reports 2,000,000 four seconds later. The request then gives progress 25, a speed of 500,000 bytes per second and 12 seconds left, since 6,000,000 bytes remain at that speed.

A resumed transfer shows why the baseline matters. With the same size, 6,000,000 bytes on disk and a report of 7,000,000 after two seconds, the percentage is 87, because the integer division drops the half. The speed counts only the 1,000,000 bytes that arrived in this transfer, so it is again 500,000, with 2 seconds left. Dividing the whole 7,000,000 by two seconds would claim 3,500,000 bytes per second and promise a finish that is not coming.

The first moments of a transfer give poor averages, because one buffered chunk over a few milliseconds looks enormous. I leave the speed at 0 until a full second has passed since the start. While the speed or the size is not positive, the time left is REMAINING_TIME_UNKNOWN, which is -1, so a view can tell unknown from finished. The speed is stored when bytes are reported and not computed when read, so a stalled or paused transfer keeps its last figure and a reader never divides by a changing clock.

Size and bytes can arrive in either order. If the size is still unknown, a byte report yields 0 percent, but the count is kept. When setContentLength is called later on a counted transfer, the percentage is worked out again on the spot. That must happen only when a transfer is being counted: a caller that uses setProgress and then setContentLength has no counted bytes, and recomputing would wipe its number to 0. If the content turns out longer than its announced size, the percentage is held at 100.

Going back to IDLE needs thought, since setDownloadState currently touches only the state. FailedRequestResetConsumer assigns DownloadState.IDLE to a request, so that assignment is the natural sign that an attempt is over. For a counted transfer I drop the baseline, the speed, the bytes and the percentage derived from them. For a request whose percentage was only ever set directly I leave progress alone, so existing code sees what it sees now. I clear before raising the state event, so a view reacting to that event does not read figures from the old attempt.

Data binding shapes the getters. I could give each new value its own change event, but every report would then raise several. Declaring the getters as @Bindable with a dependency on progress lets the existing BR.progress event refresh them all, and no new BR constant has to be referenced. Once a transfer has started, byte reports raise that event only when the whole percentage moves, or on each report while the size is unknown, since the percentage then stays put. A direct setProgress still raises its event every time.

The cost of that choice is that bound byte and speed texts move in steps of one percent. For a file of 8,000,000 bytes a step is 80,000 bytes, fine enough for a label. Code that wants the exact count can call getDownloadedLength at any time, because the field is updated on every report whether or not an event goes out.

Reports probably come from a worker thread while views read on the main thread. The existing fields are plain, unsynchronised ones, and I keep the new ones the same so as not to give half the object a different rule. getRemainingSeconds copies the speed into a local before checking and dividing, so a restart in between cannot turn it into a division by zero. The price is that a reader may see an old figure, or a new one beside an old one, with no fixed limit on how old.

I take the clock from System.nanoTime, since wall time can jump when the device's date is corrected. The public methods read it and hand it to package-private overloads that accept the time as an argument, so tests can give exact instants without sleeping. The text form gains downloadedLength and bytesPerSecond right after contentLength, where they help when reading a stuck download. The downloader itself still has to be moved over to byte reports separately; until then setProgress does its job unchanged.

Tests should pin the two worked examples, including the 87 and the speed that ignores resumed bytes. They should check that the speed stays 0 at 999 milliseconds and appears at 1000, that a late size corrects the percentage, and that two reports within the same percent raise one event at most. The compatibility cases matter as much: setProgress(40) followed by setContentLength or by IDLE must still read 40, while a counted transfer sent to IDLE reads 0 for bytes, speed and percentage.

@@ -2,7 +2,9 @@
  * Describes one track download. The source id, source type, source title and track are abstract
  * properties set through the builder. Progress, state, content URL, name, path, length, expiry and
  * the other download details are mutable fields filled in as the download proceeds. Progress and
- * state raise data-binding change events when set. Equality looks only at the source id and the
+ * state raise data-binding change events when set. Progress is either set directly as a percentage
+ * or derived from the bytes received so far, which also give the average speed and the time left
+ * of the current transfer. Equality looks only at the source id and the
  * track's content item id, so two requests for the same track in the same source are equal
  * whatever their state.
  */
@@ -17,6 +19,7 @@
 import com.naver.vibe.repository.model.item.TrackItem;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Value Type DTO required to download
@@ -32,10 +35,41 @@
 
     public abstract TrackItem getTrackItem();
 
+    /**
+     * Returned by getRemainingSeconds while the size or the speed is not known.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * A shorter transfer gives no useful average, as its first chunk may come from a buffer.
+     */
+    private static final long MIN_SPEED_SAMPLE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private String eqMetadata;
 
     private int progress;
 
+    /**
+     * Bytes received so far, including those a resumed transfer started with.
+     */
+    private long downloadedLength;
+
+    /**
+     * True from the start of a counted transfer until the request goes back to IDLE.
+     */
+    private boolean transferStarted;
+
+    /**
+     * Bytes already on disk when the current transfer began; they do not count towards its speed.
+     */
+    private long transferStartLength;
+
+    private long transferStartNanos;
+
+    private long bytesPerSecond;
+
     private String userAuthKey;
 
     private String contentUrl;
@@ -44,6 +78,9 @@
 
     private String contentPath;
 
+    /**
+     * Full size of the content in bytes; not positive while it is unknown.
+     */
     private long contentLength;
 
     private Date expiredDate;
@@ -57,6 +94,10 @@
         return progress;
     }
 
+    /**
+     * Sets the percentage directly. The byte count stays as it is, and a later byte report
+     * replaces the value set here.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         // Raises the binding event for progress so bound views refresh.
@@ -69,10 +110,14 @@
     }
 
     /**
-     * Like setProgress, this raises a binding event so views bound to the state refresh.
+     * Like setProgress, this raises a binding event so views bound to the state refresh. Going
+     * back to IDLE also ends a counted transfer, so the next attempt starts from zero.
      */
     public void setDownloadState(DownloadState downloadState) {
         this.downloadState = downloadState;
+        if (downloadState == DownloadState.IDLE) {
+            clearTransfer();
+        }
         notifyPropertyChanged(BR.downloadState);
     }
 
@@ -110,12 +155,47 @@
 
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
+        // Bytes may have been reported before the size was known. A percentage that was only set
+        // directly is left alone.
+        if (transferStarted) {
+            setProgress(calculateProgress());
+        }
     }
 
     public long getContentLength() {
         return contentLength;
     }
 
+    /**
+     * Bytes received so far. Bound views refresh together with progress.
+     */
+    @Bindable({"progress"})
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Average speed of the current transfer as of its last report, 0 while it is not known.
+     */
+    @Bindable({"progress"})
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Seconds left at the average speed, rounded up, or REMAINING_TIME_UNKNOWN.
+     */
+    @Bindable({"progress"})
+    public long getRemainingSeconds() {
+        // Read once, as a restart on another thread may set it back to 0.
+        long speed = bytesPerSecond;
+        if (contentLength <= 0 || speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remainingLength = Math.max(contentLength - downloadedLength, 0);
+        return (remainingLength + speed - 1) / speed;
+    }
+
     public Date getExpiredDate() {
         return expiredDate;
     }
@@ -140,6 +220,71 @@
 
     public void setEqMetadata(String eqMetadata) {
         this.eqMetadata = eqMetadata;
+    }
+
+    /**
+     * Begins counting a transfer. Call it again whenever the transfer is resumed or started over.
+     *
+     * @param existingLength bytes already on disk that the transfer continues from, 0 if none
+     */
+    public void startTransfer(long existingLength) {
+        startTransfer(existingLength, System.nanoTime());
+    }
+
+    void startTransfer(long existingLength, long nowNanos) {
+        transferStarted = true;
+        transferStartLength = existingLength;
+        transferStartNanos = nowNanos;
+        bytesPerSecond = 0;
+        downloadedLength = existingLength;
+        setProgress(calculateProgress());
+    }
+
+    /**
+     * Reports the total number of bytes received so far, including those the transfer continued
+     * from. Progress and speed follow from it.
+     */
+    public void updateDownloadedLength(long downloadedLength) {
+        updateDownloadedLength(downloadedLength, System.nanoTime());
+    }
+
+    void updateDownloadedLength(long downloadedLength, long nowNanos) {
+        if (!transferStarted) {
+            // Without a known start, the speed is measured from this first report on.
+            startTransfer(downloadedLength, nowNanos);
+            return;
+        }
+        this.downloadedLength = downloadedLength;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - transferStartNanos);
+        if (elapsedMillis >= MIN_SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (downloadedLength - transferStartLength) * 1000L / elapsedMillis;
+        }
+        // Reports come far more often than the percentage moves, so views refresh once per
+        // percent. With an unknown size it never moves, and every report refreshes them.
+        int newProgress = calculateProgress();
+        if (newProgress != progress || contentLength <= 0) {
+            setProgress(newProgress);
+        }
+    }
+
+    private int calculateProgress() {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(downloadedLength * PROGRESS_MAX / contentLength, PROGRESS_MAX);
+    }
+
+    private void clearTransfer() {
+        // A percentage that was only set directly does not belong to a counted transfer.
+        if (!transferStarted) {
+            return;
+        }
+        transferStarted = false;
+        transferStartLength = 0;
+        transferStartNanos = 0;
+        bytesPerSecond = 0;
+        downloadedLength = 0;
+        setProgress(0);
     }
 
     @Override
@@ -166,6 +311,8 @@
                 ", contentName='" + contentName + '\'' +
                 ", contentPath='" + contentPath + '\'' +
                 ", contentLength=" + contentLength +
+                ", downloadedLength=" + downloadedLength +
+                ", bytesPerSecond=" + bytesPerSecond +
                 ", downloadState=" + downloadState +
                 ", expiredDate=" + expiredDate +
                 ", likeIt=" + likeIt +
@@ -222,7 +369,7 @@
 
         /**
          * Every request built this way starts in IDLE, and setting the state also raises its
-         * binding event.
+         * binding event. No transfer is being counted yet, so there is nothing for IDLE to clear.
          */
         public DownloadRequest build() {
             DownloadRequest downloadRequest = autoBuild();
